The soft key label in the control file is always the command program's own title, so a program cannot appear in the menu under a shorter or different text without changing the title itself. Callers should be able to give a label per program, with the title still used where none is given.

When a used row is written, the third field is the soft key label, and its text comes straight from generators[i].title.text with a width of 20. Nothing a caller passes to the constructor can influence it except the program that carries the title: the arguments are the names, the programs and the prior index. The title belongs to the program, while the label is what the operator probably picks from on the terminal, and the two do not always want the same wording. The only way to get another label today is to alter the title, which probably shows up elsewhere in the program too.

I want the labels to arrive the same way the names do, as an array parallel to the programs, through a further constructor. The present three-argument constructor stays and passes an array of nulls, where null means "use the title". A setter would also work, but it would leave the object open to change between construction and write, and the length check already sits in the constructor's assert. Copying the titles into the array at construction would be simpler to read in write, but the title is read at write time now, and a title set after construction would then be missed. So the fallback belongs in write.

Take one program whose title is "Inventory count". At present its label field always receives "Inventory count". With labels of {"COUNT"} it receives "COUNT"; with {null}, or through the older constructor, it still receives "Inventory count". Existing callers pass one file name and one program, which goes through the three-argument constructor, so they keep the title. With two programs and {"COUNT", null}, only the first row departs from its title.

The labels array must be as long as the names, so the assert gains that condition and its comment has to mention it. An empty string is a real label and does not fall back to the title. A label goes through the same writeField call with width 20, so it is treated exactly as a title of the same text would be; callers still have to choose one that fits. A test should pin down the null fallback, a mixed pair of rows, and that the name field before the label is the same with and without one.

@@ -17,17 +17,24 @@
   final public static int MAX_ROWS = 3;
   protected String[] names;
   protected CommandProgram[] generators;
+  protected String[] labels;
   protected int prior;
   
   public ApctlWriter(String name, CommandProgram gen) {
     this(new String[] {name}, new CommandProgram[] {gen}, 0);
   }
   public ApctlWriter(String[] names, CommandProgram[] gens, int prior) {
-    // Requires one to three programs, one name per program and a prior index that points at one of
-    // them.
-    assert names.length>0 && names.length <= 3 && names.length == gens.length && prior >= 0 && prior < names.length;
+    this(names, gens, new String[names.length], prior);
+  }
+  /** labels holds the soft key label of each program; a null entry means the title of that program. */
+  public ApctlWriter(String[] names, CommandProgram[] gens, String[] labels, int prior) {
+    // Requires one to three programs, one name and one label entry per program and a prior index
+    // that points at one of them.
+    assert names.length>0 && names.length <= 3 && names.length == gens.length && names.length == labels.length
+        && prior >= 0 && prior < names.length;
     this.names = names;
     this.generators = gens;
+    this.labels = labels;
     this.prior = prior;
   }
   
@@ -53,8 +60,8 @@
           writeField(fos, "A", 2);
           // 次に実行するPHLのコマンドファイル名
           writeField(fos, names[i], 14);
-          // ソフトキーラベル
-          writeField(fos, generators[i].title.text, 20);
+          // ソフトキーラベル（指定がなければプログラムのタイトル）
+          writeField(fos, labels[i] != null ? labels[i] : generators[i].title.text, 20);
           fos.write(CRLF);
         }
       }
